A tag's group lives in two places: the plain groupTagValue and groupTagType columns, which get saved, and a lazy read-only catalog link built from them. Changing either column today leaves the link on the old group, so the object contradicts itself until it is reloaded. Nothing stops a caller from filling one code and not the other, and each caller tests group membership by hand. The tag should keep its in-memory group consistent. It should let callers set, clear and test the group as one pair, and it should refuse a half-filled pair when the group is set as a pair.

The entity keeps its group in two representations. The string groupTagValue and the Integer groupTagType are the writable columns. The CatalogValueDto groupTag is mapped over the same two columns, GROUPTAGVALUE and GROUPTAGTYPE, with insertable=false and updatable=false, so it is only ever read. The existing comment on that field already warns that setGroupTag only touches memory, and that moving a tag means setting the two plain fields and reloading.

That arrangement is right for persistence, but the setters do nothing to keep the two representations agreeing. setGroupTagValue and setGroupTagType just assign. Take a tag loaded with groupTagValue "A", groupTagType 5 and a groupTag link describing catalog value A of type 5. After setGroupTagValue("B"), getGroupTagValue returns "B" and getGroupTag still returns the catalog value for A. Any code that reads the link in the same unit of work, for example to show the group's description, shows a group the tag no longer belongs to. That disagreement is the main thing I want to remove.

There are two ways to remove it, and the code points at both. One is to make setGroupTag write through to the columns by reading the codes off the catalog value. I do not want to depend on the accessors of CatalogValueDto from here, and making the link the source of truth would turn the mapping upside down: the columns are what get written, and the link is derived. The other way is to treat the link as a cache of the columns. Whenever a column changes, the cached link is dropped, and it comes back from the database on the next load. I take the second way. It keeps the columns authoritative, as the header comment describes.

So setGroupTagValue and setGroupTagType set groupTag to null, but only when the new code really differs from the current one. I compare with a small private null-safe helper, sameValue, so the comparison does not depend on a newer standard-library utility. With the example above, setGroupTagValue("B") now leaves getGroupTag returning null instead of the stale A link. setGroupTagValue("A") on the untouched tag keeps the link, because nothing changed. That matters for code that copies values onto a loaded tag field by field and would otherwise lose a perfectly good link. Clearing the link on a managed entity is harmless for writes, because both join columns are excluded from insert and update, so the provider never derives SQL from that field. The annotations sit on fields, so the provider does not go through these setters when it loads a row, and loading is unaffected.

The second gap is the pair itself. The join needs both codes. A tag with a value and no type, or a type and no value, cannot resolve to a catalog entry, and today nothing prevents that state. I add assignGroup(String, Integer), which sets both columns together and drops the link if either code changes. It rejects a pair where exactly one side is null with an IllegalArgumentException, whose message says that a group needs both its catalog value and its catalog type. A pair of two nulls is allowed and simply means no group. For that case I also add clearGroup, which nulls both columns and the link, so a caller does not have to remember all three.

I keep the single-field setters permissive. They are part of the bean contract, and frameworks or existing code may call them one after the other while the pair is briefly half-filled. Validating inside them would break that ordering. The strict check lives only in the pair operations, which is where a caller states the whole group at once.

For reading, callers today compare a group constant against getGroupTagValue with equals, on the constant's side so a null column yields false. I add isInGroup(String) with exactly that meaning. A null argument gives false, and otherwise it is a plain equality on the value code. That way the semantics stay identical to those comparisons and they can move to the new method later without any change in result. isInGroup(String, Integer) adds the type check for callers that need both codes, and hasGroup reports whether both codes are present, which is the condition under which the link can resolve at all.

A new constructor taking the key and the group pair rounds this out for code that builds tags in memory. It delegates to the key constructor, so the id behaviour is shared. It runs the same pair check and assigns the fields directly instead of calling assignGroup, so the constructor does not call an overridable method on a half-built object. The link starts null there, as on every new instance.

The existing comments need mending. The file header says the link is built from the columns; I extend it to say that changing a column, or assigning or clearing the pair, drops a link that no longer matches. The groupTag field comment tells readers to set the two fields separately and reload. It now points to assignGroup and says that the in-memory link is dropped on a real change. The comment on the id field says "the other constructor replaces it, even with null". With a second argument-taking constructor that becomes "the other constructors", and it stays true because the new one goes through this(id). getGroupTag and setGroupTag get short Javadoc saying when the link can be null and that setting it is never persisted. I also document the two column fields as the written side of the pair.

Several things stay as they are. Field names, column names, the ComparatorTypeField markers and the mappedBy strings are untouched. The existing constructors and the getters behave as before. Constructing new TagDTO(new TagID(800, 25L)) still gives a tag with that key and null group fields. Code reading getId().getTagCode(), getGroupTagValue or getDescription gets the same values.

The one observable difference is getGroupTag returning null after a setter really changes a code, on an object that had a link. That is the point of the task. I will note it in the setter documentation rather than hide it.

Edge cases I have considered. Setting a code to null when it was already null keeps the link, which is null anyway on such a tag. Setting a code from null to a value on a new tag also leaves groupTag null. assignGroup with the same pair keeps the link. assignGroup("B", null) throws before touching any field, so a failed call leaves the tag as it was. clearGroup on a tag with no group is a no-op in effect.

A test should pin down these behaviours. Changing groupTagValue or groupTagType to a different value clears a previously set groupTag, and setting the same value keeps it. assignGroup with one null side throws and leaves both codes unchanged. clearGroup leaves hasGroup false. isInGroup("X") is false for a tag with a null value and true after assignGroup("X", 1). isInGroup("X", 2) is false when the type is 1. The three-argument constructor fills key and group and rejects a half-filled pair the same way.

@@ -2,7 +2,9 @@
  * Maps one row of the KSGENTTAG table as a JPA entity with an embedded composite key, holding a
  * tag's name, description, reference code, status and group. The group is stored twice. The plain
  * groupTagValue and groupTagType columns are the ones that get written. A lazy read-only link to a
- * catalog value is built from those same two columns. Four inverse one-to-many collections expose
+ * catalog value is built from those same two columns. Changing either column through its setter, or
+ * assigning or clearing the group as a pair, drops an in-memory link that no longer matches the
+ * columns; it is read again when the tag is reloaded. Four inverse one-to-many collections expose
  * the formats, details, relations and processes that point back at this tag, and filling them
  * never writes a foreign key.
  */
@@ -34,7 +36,7 @@
   
   /**
    * Starts as an empty key object, so a tag built with the no-argument constructor already has an
-   * id to fill in. The other constructor replaces it, even with null.
+   * id to fill in. The other constructors replace it, even with null.
    */
   @EmbeddedId
   private TagID id = new TagID();
@@ -43,9 +45,16 @@
 
   private String description;
   
+  /**
+   * Catalog value code of the group. Together with groupTagType it is the written side of the
+   * group; the groupTag link is only read from these two columns.
+   */
   @ComparatorTypeField
   private String groupTagValue;
 
+  /**
+   * Catalog type code of the group. A group is complete only when both codes are present.
+   */
   private Integer groupTagType;
   
   @ComparatorTypeField
@@ -56,8 +65,9 @@
   
 	/**
 	 * Both join columns are insertable=false and updatable=false, so setGroupTag only changes the
-	 * in-memory object. To move a tag to another group, set groupTagValue and groupTagType; the
-	 * link shows the new group once the tag is reloaded.
+	 * in-memory object. To move a tag to another group, use assignGroup or set groupTagValue and
+	 * groupTagType. A real change of either code drops this link, because it would still describe
+	 * the old group; the link shows the new group once the tag is reloaded.
 	 */
 	@ManyToOne(fetch= FetchType.LAZY)
 	@JoinColumns({
@@ -95,6 +105,17 @@
     	this.id =id;
 	}
 
+    /**
+     * Builds a tag with its key and its group already filled, both codes together. A null pair
+     * means no group; a pair with only one code present is rejected.
+     */
+    public TagDTO(TagID id, String groupTagValue, Integer groupTagType) {
+    	this(id);
+    	checkGroupPair(groupTagValue, groupTagType);
+    	this.groupTagValue = groupTagValue;
+    	this.groupTagType = groupTagType;
+	}
+
 
     public String getName() {
 		return name;
@@ -128,7 +149,14 @@
 	}
 
 
+	/**
+	 * Sets the catalog value code of the group. When the new code differs from the current one, the
+	 * in-memory groupTag link is dropped, since it would still describe the old group.
+	 */
 	public void setGroupTagValue(String groupTagValue) {
+		if (!sameValue(this.groupTagValue, groupTagValue)) {
+			this.groupTag = null;
+		}
 		this.groupTagValue = groupTagValue;
 	}
 
@@ -138,18 +166,86 @@
 	}
 
 
+	/**
+	 * Sets the catalog type code of the group. When the new code differs from the current one, the
+	 * in-memory groupTag link is dropped, since it would still describe the old group.
+	 */
 	public void setGroupTagType(Integer groupTagType) {
+		if (!sameValue(this.groupTagType, groupTagType)) {
+			this.groupTag = null;
+		}
 		this.groupTagType = groupTagType;
 	}
 
 
+	/**
+	 * Returns the catalog value of the group as read from the database. It is null on a new tag, on
+	 * a tag without a group, and after the group codes were changed or cleared in memory.
+	 */
 	public CatalogValueDto getGroupTag() {
 		return groupTag;
 	}
 
 
+	/**
+	 * Replaces the in-memory link only. The link is never written; use assignGroup to change the
+	 * group that gets saved.
+	 */
 	public void setGroupTag(CatalogValueDto groupTag) {
 		this.groupTag = groupTag;
+	}
+
+
+	/**
+	 * Moves the tag to the group identified by the given catalog value and catalog type. Both codes
+	 * are set together; if either differs from the current one, the in-memory link is dropped. Two
+	 * nulls mean no group.
+	 * 
+	 * @throws IllegalArgumentException if exactly one of the two codes is null
+	 */
+	public void assignGroup(String groupTagValue, Integer groupTagType) {
+		checkGroupPair(groupTagValue, groupTagType);
+		if (!sameValue(this.groupTagValue, groupTagValue) || !sameValue(this.groupTagType, groupTagType)) {
+			this.groupTag = null;
+		}
+		this.groupTagValue = groupTagValue;
+		this.groupTagType = groupTagType;
+	}
+
+
+	/**
+	 * Removes the tag from its group: both codes and the in-memory link become null.
+	 */
+	public void clearGroup() {
+		this.groupTagValue = null;
+		this.groupTagType = null;
+		this.groupTag = null;
+	}
+
+
+	/**
+	 * Tells whether both group codes are present, which is when the group link can be resolved.
+	 */
+	public boolean hasGroup() {
+		return groupTagValue != null && groupTagType != null;
+	}
+
+
+	/**
+	 * Tells whether the tag belongs to the group with the given catalog value code. A null code
+	 * never matches.
+	 */
+	public boolean isInGroup(String groupTagValue) {
+		return groupTagValue != null && groupTagValue.equals(this.groupTagValue);
+	}
+
+
+	/**
+	 * Tells whether the tag belongs to the group with the given catalog value and catalog type
+	 * codes. A null code never matches.
+	 */
+	public boolean isInGroup(String groupTagValue, Integer groupTagType) {
+		return isInGroup(groupTagValue) && groupTagType != null && groupTagType.equals(this.groupTagType);
 	}
 
 
@@ -209,4 +305,20 @@
 		this.procesoTagCol = procesoTagCol;
 	}
 
+	/**
+	 * Rejects a group pair where only one of the two codes is present.
+	 */
+	private static void checkGroupPair(String groupTagValue, Integer groupTagType) {
+		if ((groupTagValue == null) != (groupTagType == null)) {
+			throw new IllegalArgumentException("A tag group needs both its catalog value and its catalog type");
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two group codes.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
